A statement whose parameters arrive as a map is sharded only when the map has an entry named kindId. If the map instead carries an IKindIdSharding object under another name, its kind id is ignored and the statement is not sent to the kind's table.

When the kindId key is absent, take the id from such objects in the map. An existing kindId entry must keep deciding, null and 0 ids count as unset, and objects that disagree must not be guessed between. The map error message and the comments should describe the new rule.

The map branch asks one question: what is stored under "kindId"? If that value is a Long it picks the table, and anything else ends in the error log and the base table name. An IKindIdSharding object sitting in the same map is never looked at, although the header comment lists that type as a source of the id in its own right. The object works when it is the sole parameter and stops working once it travels next to something else.

That situation is easy to reach. As soon as a mapper method takes an object and, say, a limit, MyBatis wraps both in a map keyed by parameter name. The caller then has to pass the kind id a second time under exactly the right name, purely to satisfy the strategy. Forgetting to do so is costly, because a plain map yields the unsuffixed table, which is probably not where the rows for that kind live.

Take a base table goods and a plain map holding item, an object whose kind id is 20, and limit, the number 10. Today the lookup of "kindId" gives null, the Long test fails, the error is logged and the result is goods. With the new lines the key is absent, the values are searched, 20 is found and the result is goods_20. The same map with kind id 5 goes from goods to goods_other, since getTableName still makes the final choice.

I want the explicit entry to stay in charge, so the search runs only when containsKey says the key is missing. A map with kindId 18 and an object with 20 keeps using 18. A kindId entry that is null or an Integer also keeps failing as it does now. It would be possible to let the object rescue those cases, but a present entry of the wrong type is a caller's mistake, and quietly choosing another source would hide it.

Several objects in one map need a rule. MyBatis normally registers each named parameter a second time under a generic name such as param1, so the same object commonly shows up twice, and insisting on exactly one match would defeat the feature. I therefore compare ids instead of counting objects: equal ids are fine, and two different ids give null. Taking the first one found would make the table depend on map iteration order, which is no basis for routing a write. Null and 0 are skipped as unset, so an object with no id does not block another that has one.

When the search gives nothing, I still call paramMap.get("kindId") instead of going straight to the error. For an ordinary map that returns null and reaches the same log and fallback as before. MyBatis's own parameter map throws from get on an unknown key, and keeping the call preserves that failure for statements that supply no usable id. It also explains why containsKey has to come first: with that kind of map, a get before the search would throw before any object was examined.

The error text says a Long under kindId is mandatory, which stops being the whole truth, so I extend it with the alternative of objects whose ids are non-zero and agree. That wording also covers the conflicting case, so no separate log is needed there. The header and class comments get the same rule. I leave collections inside the map alone: a batch may mix kinds, and one statement can only go to one table, so that deserves its own decision.

A test should pin down the item and limit map giving goods_20, the same object under two keys giving the same answer, and objects with 20 and 18 falling back to goods for a plain HashMap. It should also check that an explicit kindId of 18 beats an object with 20, that an Integer kindId still falls back even beside a usable object, and that an object with id 0 is ignored. One case with MyBatis's strict map is worthwhile, because a HashMap would not reveal a lookup made in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Picks a physical table by kind id: seven listed kinds each get their own table, and all other
  * kinds share one table suffixed _other. The id comes from an IKindIdSharding object, a bare Long,
- * or a map entry named kindId. When none is usable, it logs an error and returns the base table
- * name.
+ * or a map: its kindId entry or, when it has no such key, the IKindIdSharding objects among its
+ * values. When none is usable, it logs an error and returns the base table name.
  */
 package com.zennerix.egg.common.sharding;
 
@@ -18,6 +18,9 @@
 
 /**
  * 种类ID分表策略，[32, 20, 18, 14, 69, 27, 22]单独分表，其他类别放在一张表
+ * <p>
+ * Map类型参数优先取键名为[kindId]的值；没有该键时，取Map中IKindIdSharding对象的kindId，
+ * 有多个对象时，它们的kindId必须一致
  *
  */
 public class KindIdStrategy implements ShardStrategy {
@@ -39,18 +42,51 @@
             return getTableName((Long) params, baseTableName);
         } else if (params instanceof Map) {
             Map<String, Object> paramMap = (Map) params;
-            Object kindId = paramMap.get("kindId");
+            Object kindId = null;
+            // A present kindId entry always decides, even one of the wrong type. The key is checked
+            // first because MyBatis parameter maps throw on get() of an unknown key.
+            if (!paramMap.containsKey("kindId")) {
+                kindId = findKindId(paramMap);
+            }
+            if (kindId == null) {
+                kindId = paramMap.get("kindId");
+            }
             // The map value must be a Long; an Integer fails this test and falls back to the base
             // table.
             if (kindId instanceof Long) {
                 return getTableName((Long) kindId, baseTableName);
             } else {
-                LOGGER.error("根据kindId进行分表，Map类型参数中必须有键名为[kindId]的值，而且类型为Long");
+                LOGGER.error("根据kindId进行分表，Map类型参数中必须有键名为[kindId]的值，而且类型为Long，"
+                        + "或者没有该键但有kindId非0且一致的[{}]对象", IKindIdSharding.class);
             }
         } else {
             LOGGER.error("[{}][{}]已分表，参数支持[{}]或[Long]，请修改", mapperId, baseTableName, IKindIdSharding.class);
         }
         return baseTableName;
+    }
+
+    /**
+     * 从Map的值中查找IKindIdSharding对象的kindId，同一对象可以以多个键名出现
+     *
+     * @return 找到的kindId；没有找到，或者多个对象的kindId不一致时返回null
+     */
+    private Long findKindId(Map<String, Object> paramMap) {
+        Long found = null;
+        for (Object value : paramMap.values()) {
+            if (!(value instanceof IKindIdSharding)) {
+                continue;
+            }
+            Long kindId = ((IKindIdSharding) value).getKindId();
+            // Null and 0 count as unset, as they do for an object passed on its own.
+            if (kindId == null || kindId == 0L) {
+                continue;
+            }
+            if (found != null && !found.equals(kindId)) {
+                return null;
+            }
+            found = kindId;
+        }
+        return found;
     }
 
     private String getTableName(Long kindId, String baseTableName) {
